In random mode the exercise window often hands out the same kind of exercise twice in a row. Each press of "Új feladat generálása" draws a fresh type with no memory of the previous one, so a student who just finished a key-finding exercise can get another one straight away, while the other four kinds wait. When no exercise type is set, every new exercise should differ in kind from the one shown just before it. This gives practice sessions more variety. Fixed-type mode, the titles and the window sizing should behave exactly as they do now.

Today createNewExercise does two separate things depending on exerciseType. If a type is set, one switch sets a matching title and adds the matching panel. If it is null, the title becomes "Normálformák" and a second switch on Generator.getRandomInteger(1, 5) adds one of five panels, with cases 1 to 5 mapped to the attribute closure, dependency results, key finding, minimal cover and 3NF panels. Nothing records which panel was shown last. Every draw is independent, so a repeat of the same kind is as likely as any other outcome.

That is the cause. The random branch has no state, and its choice is made directly in terms of panel constructors, so there is nothing to compare against. To avoid a repeat, the frame has to remember what it showed last in a form it can compare, and the obvious form is the ExerciseTypes value, because the fixed branch already speaks in those terms.

I want the choice of exercise kind to come before building the panel. Both branches will first settle on an ExerciseTypes value. The fixed branch takes this.exerciseType and sets its title through the same switch as today, just without constructing panels. The random branch sets the general title and asks a helper for a random type. After that, one shared helper turns the type into a panel, and the frame stores the type in a new field, lastExerciseType, which starts out null in the constructor. This also removes the duplicated pair of five-way panel switches. The alternative is to keep the numeric switch and remember the last number drawn. That would leave two parallel mappings between numbers and panels, and it would not tie in with fixed mode. I prefer to translate the number into a type once, in a small getExerciseTypeOf method that keeps the existing 1 to 5 order and returns null for anything else.

The random helper draws in a loop until the type differs from lastExerciseType. I considered drawing from four values and skipping the previous one. That relies on exactly how Generator.getRandomInteger treats its bounds, which I do not want to depend on. The loop only assumes that the current call yields the values the existing cases handle. The loop condition also checks that the drawn type is not null. If the generator ever returns something outside 1 to 5, the mapping gives null, the loop ends, and createPanel gives no panel. So only the button row remains, just as the old default case did, and the loop can never spin on a null that equals a null last type.

Here is an example. Suppose random mode is on, the previous exercise came from a draw of 3 (FIND_KEY), and the generator now returns 3 again. Under the present lines the key-finding panel is added a second time. Under the new lines 3 maps to FIND_KEY, which equals lastExerciseType, so the loop draws again. If that draw gives 5, NF3 is chosen, the 3NF panel is added, and lastExerciseType becomes NF3. On the very first press lastExerciseType is null, so any draw is accepted on the first try, just as now.

Fixed mode must not change in any visible way. Its title switch stays with the same strings and the same default that leaves the title alone. The panel is built by createPanel for the same type. The only new effect is that lastExerciseType is updated, and fixed mode never reads it. The order of the calls also matters. The panels probably call changeSize from their constructors. In the fixed branch setTitle still runs before the panel is constructed, and the panel is still constructed after setSize(1024, 175) and after the content pane is cleared and the button row is added back. So a panel's own size request still wins, as before.

Switching modes is worth a thought. MenuJFrame calls setExerciseType right after getInstance, before any exercise has been shown, so lastExerciseType is still null at that point. I leave setExerciseType alone. If a caller did switch from a fixed type to random later, avoiding the type just shown would still be the sensible behaviour.

The createPanel helper returns JPanel and null for an unknown type, and createNewExercise only adds a non-null panel. The five panel classes are all added to the frame's centre today and are named as panels. They are probably JPanel subclasses, which needs checking when compiling. Nothing outside the file changes: getInstance, changeSize and setExerciseType keep their signatures, and the button text stays the same.

Some comments become wrong or move. The class comment says a random panel is used when no type is set, and it should now say the panel differs from the previous one. The comment above the branch in createNewExercise gets the same note. The comment about cases 1 to 5 moves to the number-to-type helper, where the mapping now lives.

A test should pin down two behaviours. With no exercise type set, pressing the new-exercise button many times must never leave the same panel class in the centre on two consecutive presses. With a type set, every press must still produce that type's panel and its title. Existing checks that the button row is present after opening should keep passing, because the frame is still built the same way.

@@ -3,7 +3,7 @@
  * below it. getInstance builds the frame and stores it in a static field, which changeSize then
  * uses so panels can resize the window. Each click on the button clears the content pane, adds the
  * button row back and adds a fresh panel chosen by exerciseType, or a random one when no type is
- * set.
+ * set. A random panel is never of the same type as the one shown just before it.
  */
 package talderix.gui;
 
@@ -25,11 +25,16 @@
 	 */
 	private static NormalFormJFrame instance;
 	private ExerciseTypes exerciseType;
+	/**
+	 * The type of the panel shown last, or null before the first exercise.
+	 */
+	private ExerciseTypes lastExerciseType;
 	private JButton newExerciseButton;
 	private JPanel exercisePanel;
 	
 	private NormalFormJFrame() {
 		this.exerciseType=null;
+		this.lastExerciseType=null;
 		this.newExerciseButton=new JButton("Új feladat generálása");
 		exercisePanel=new JPanel();
 		
@@ -69,28 +74,25 @@
 		add(exercisePanel, BorderLayout.NORTH);
 		
 		// A set type gives a fixed panel and its own title; null gives a random panel under a
-		// general title.
+		// general title, never of the same type as the previous one.
+		ExerciseTypes type;
 		if(this.exerciseType!=null) {
-			switch(this.exerciseType) {
+			type=this.exerciseType;
+			switch(type) {
 			case NF3:
 				setTitle("Veszteségmentes és függőségörző 3NF felbontás");
-				add(new NF3JPanel(), BorderLayout.CENTER);
 				break;
 			case ATTRIBUTE_SET_CLOSURE:
 				setTitle("Attribútumhalmaz lezárása");
-				add(new AttributeSetClosureJPanel(), BorderLayout.CENTER);
 				break;
 			case DEPENDENCY_RESULTS:
 				setTitle("Függőség következtetés");
-				add(new DependencyResultsJPanel(), BorderLayout.CENTER);
 				break;
 			case FIND_KEY:
 				setTitle("Kulcs keresés");
-				add(new FindKeyJPanel(), BorderLayout.CENTER);
 				break;
 			case MINIMAL_COVER:
 				setTitle("Minimális fedés");
-				add(new MinimalCoverJPanel(), BorderLayout.CENTER);
 				break;
 			default:
 				break;
@@ -98,32 +100,68 @@
 		}
 		else {
 			setTitle("Normálformák");
-			// Cases 1 to 5 each map to one panel type; any other value leaves only the button row.
-			int random=Generator.getRandomInteger(1, 5);
-			switch(random) {
-			case 1:
-				add(new AttributeSetClosureJPanel(), BorderLayout.CENTER);
-				break;
-			case 2:
-				add(new DependencyResultsJPanel(), BorderLayout.CENTER);
-				break;
-			case 3:
-				add(new FindKeyJPanel(), BorderLayout.CENTER);
-				break;
-			case 4:
-				add(new MinimalCoverJPanel(), BorderLayout.CENTER);
-				break;
-			case 5:
-				add(new NF3JPanel(), BorderLayout.CENTER);
-				break;
-			default:
-				break;
-			
-			}
+			type=getRandomExerciseType();
 		}
+		
+		JPanel panel=createPanel(type);
+		if(panel!=null) {
+			add(panel, BorderLayout.CENTER);
+		}
+		this.lastExerciseType=type;
 		
 		this.validate();
 		this.repaint();
+	}
+	
+	/**
+	 * Draws random types until one differs from the type shown last. A null type ends the loop
+	 * at once, so an unexpected random value cannot make it spin.
+	 */
+	private ExerciseTypes getRandomExerciseType() {
+		ExerciseTypes type;
+		do {
+			type=getExerciseTypeOf(Generator.getRandomInteger(1, 5));
+		} while(type!=null && type==this.lastExerciseType);
+		return type;
+	}
+	
+	// Numbers 1 to 5 each map to one exercise type; any other value gives null, which leaves only
+	// the button row.
+	private ExerciseTypes getExerciseTypeOf(int number) {
+		switch(number) {
+		case 1:
+			return ExerciseTypes.ATTRIBUTE_SET_CLOSURE;
+		case 2:
+			return ExerciseTypes.DEPENDENCY_RESULTS;
+		case 3:
+			return ExerciseTypes.FIND_KEY;
+		case 4:
+			return ExerciseTypes.MINIMAL_COVER;
+		case 5:
+			return ExerciseTypes.NF3;
+		default:
+			return null;
+		}
+	}
+	
+	private JPanel createPanel(ExerciseTypes type) {
+		if(type==null) {
+			return null;
+		}
+		switch(type) {
+		case NF3:
+			return new NF3JPanel();
+		case ATTRIBUTE_SET_CLOSURE:
+			return new AttributeSetClosureJPanel();
+		case DEPENDENCY_RESULTS:
+			return new DependencyResultsJPanel();
+		case FIND_KEY:
+			return new FindKeyJPanel();
+		case MINIMAL_COVER:
+			return new MinimalCoverJPanel();
+		default:
+			return null;
+		}
 	}
 	
 	public void setExerciseType(ExerciseTypes exerciseType) {
